Once a scan starts, the button is hidden until the device answers with keys or an error. If the device is out of range or never replies, the screen stays on "scanning" forever and the user cannot retry. After a reasonable wait, the Try again button should come back.

Pressing the button while needsScan is true calls showScanning, which hides and disables nextButton, and then connectDevice. Only the observers in connectDevice bring the button back. The keyResult observer calls showKeyError, and the keysReady observer calls showKeysReady. If the status never reaches "Device Connect", or no key result ever arrives, neither observer fires. Then the only way out is to leave the screen. For example, a gate that is switched off today leaves the user looking at the scanning text with no button at all. With the change, after 30000 ms the yellow Try again button and a toast appear. Pressing that button runs connectDevice again, because needsScan is still true.

I want a single delayed callback that shows the error state when the attempt has gone quiet. I could cancel it from every observer branch, but that spreads bookkeeping across the success path and both error paths. The button state already tells me what I need: nextButton is disabled only between showScanning and the next show method. So the callback checks isAdded, needsScan and !nextButton.isEnabled(). If keys arrived, needsScan is false. If an error was already shown, the button is enabled. In both cases the timeout does nothing. connectDevice removes any pending callback before it posts a new one, so each attempt gets its own full wait, and a stale timer from an earlier try cannot cut a new scan short.

The Handler is created with the fragment on the main thread, so the runnable touches the views on the thread that owns them. The isAdded guard keeps it from calling getResources on a detached fragment. If the device answers late, after the timeout, the observers are still attached. A late keysReady still moves to the done state, which is fine. A late error just shows the same error state again. The next attempt's connectDevice already closes lastConnector, so the timeout itself does not need to disconnect.

A test should check three things. A scan with no callbacks ends in the error state after the timeout. A scan that reaches keysReady first stays in the done state when the timer fires. A retry started just before an old timer was due is not interrupted by it.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
      * starting over.
      */
     private ProDeviceConnector lastConnector;
+    /**
+     * How long an attempt may run without keys or an error before the Try again button returns.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Fires when an attempt went quiet. The button is disabled only while scanning, so an attempt
+     * that already finished or failed makes this do nothing.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (isAdded() && needsScan && !nextButton.isEnabled()) {
+            showKeyError();
+            Toast.makeText(getActivity(),"no answer from the device\n please try again",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Each call builds a new connector and new observers tied to this fragment's lifecycle, after
@@ -55,6 +71,9 @@
     private void connectDevice() {
 
         Toast.makeText(getContext(),"Please Go near the Device",Toast.LENGTH_SHORT).show();
+        // Each attempt gets its own full wait; a timer left from an earlier try is dropped.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         if (lastConnector != null) {
             lastConnector.disconnect();
             lastConnector.getStatus().removeObservers(this);
